The viewer assertions in the info page tests only see rows that fit in the test window. The Article 9 check is meant to catch a paragraph that is emitted twice, but a second copy below the bottom of the window goes unnoticed, and the test still passes. A correct paragraph that falls outside the window would make a test fail for no good reason. The assertions should cover every row of the displayed page, whatever its length. For Article 9, paragraphs 2 and 3 should each appear exactly once and in that order.

The weak spot is what `shownTexts` and `shownViews` count as the page. They idle the main looper, find the `EpoxyRecyclerView` and walk its child views. A recycler only creates child views for rows that fit its height, and the comment above the class says so itself: the text and image assertions depend on the height in `w360dp-h1200dp`. So the helpers return the top of the page, while the assertions read as if they had the whole page.

That does the most harm in `viewerShowsALawArticle`. Its comment promises that a count of exactly one catches the paragraph being emitted twice. Suppose the page emits "2. Система государственного учета" once near the top and again after enough text to push the second copy below the window. The present walk finds one matching `TextView`, the count is 1 and the test passes on a broken page. If the recycler holds all its rows, the same page gives a count of 2 and `assertEquals` fails, as it should.

The opposite error is possible too. If "3. Порядок ведения государственного учета" ends up below the window because the text above it grows, the present `any` returns false and the test fails although the page is correct. With every row present, the paragraph is found wherever it sits.

A larger height in the qualifiers would be the smallest change, but it only moves the limit, and the next longer page would pass it silently. Scrolling position by position would also work, but it needs a looper idle and a holder lookup for each row, plus care not to collect a row twice. Checking the models instead of the views would lose what these tests are for, namely the text and drawables that the viewer really binds. I prefer to measure the recycler with its current width and an `UNSPECIFIED` height, then call `layout` with the measured height. With no height limit, a vertical linear layout creates a view for every row. I assume the viewer uses such a layout manager, which is probably so because it is Epoxy's default.

The order of steps matters here. The model build and the first layout are posted to the main looper, so the looper has to idle before I measure; otherwise the recycler might have no rows yet. After the manual layout nothing may idle the looper again, because a pending layout pass of the window could give the recycler its normal height back and drop the lower rows. At present `shownViews` idles on every recursive call, so it would do exactly that in the middle of the walk. The per-view idle therefore has to go, and the single idle moves into the new helper `wholePage`, which runs before any walking starts.

Removing the idle from `shownViews` is safe only if every caller prepares the recycler first. There are two ways in: `shownTexts`, and the table-of-contents test, which passes the recycler straight to `shownViews` because it needs views and spans, not plain strings. Both now go through `wholePage`, so the image and inline sign assertions also look at the full page. Their conditions stay as they are, and they can only see more rows than before.

The helper should not be able to fall short silently, since that is the very fault I am fixing. After the layout, `wholePage` asserts that `recycler.childCount` equals the adapter's `itemCount`. If a different layout manager ever stops early, each viewer test fails with that message instead of quietly checking part of a page. One edge case is a last row of zero height, which the layout might skip. For pages made of text and images I don't expect one, and a failure there would at least be visible.

With the whole page available, the Article 9 check can say more. Paragraph 3 is currently only required to be present, so a duplicate of it passes. I apply the count of one to both paragraphs and use the paragraph text as the failure message, so it is clear which one is wrong. I also compare the positions of the two paragraphs with their sorted order. Comparing against the sorted list, not with a strict less-than, keeps the test valid if both paragraphs share one `TextView`.

Three comments become false and need mending. The file header says that assertions see only rows that were laid out in the idled window, the comment on the class says that the height matters, and the comment on `shownViews` says that each call idles the looper first. The qualifiers themselves stay, because the width still decides where text wraps and therefore how tall each row is.

The Article 1 assertion needs no change of its own: `contains` on the full list still finds an exact match. The tests now pin down two things: every adapter row has a view before anything is asserted about the page's rows, and a repeated or misplaced Article 9 paragraph fails however far down the page it appears.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the info screens. A table-of-contents activity is built from two parallel
  * resource arrays, and tapping a row launches a viewer activity with an asset name and a title;
- * the viewer renders that page into an Epoxy recycler. The helpers start the viewer and walk its
- * view tree after idling the main looper, so assertions see only rows that were laid out. Another
- * test builds every registered page in a bare EpoxyController, and one checks the error raised for
- * an unknown key.
+ * the viewer renders that page into an Epoxy recycler. The helpers start the viewer, idle the main
+ * looper, lay the recycler out at the full height of its content and walk its view tree, so
+ * assertions see every row of the page. Another test builds every registered page in a bare
+ * EpoxyController, and one checks the error raised for an unknown key.
  */
 package com.alnerex.sdk.info
 
@@ -36,8 +36,8 @@
 import org.robolectric.fakes.RoboMenuItem
 
 /**
- * The tall window matters because the recycler only has child views for rows that fit, so the text
- * and image assertions depend on this height.
+ * The window width matters because the rows wrap their text at it. The height does not limit the
+ * text and image assertions, because [wholePage] lays the recycler out as tall as its content.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -70,7 +70,7 @@
         assertEquals("2. Знаки приоритета", started.getStringExtra("title"))
         val viewer = Robolectric.buildActivity(InfoViewerActivity::class.java, started).setup().get()
         assertEquals("2. Знаки приоритета", viewer.findViewById<Toolbar>(R.id.toolbar)!!.title)
-        val views = shownViews(viewer.findViewById<EpoxyRecyclerView>(R.id.info_viewer_recycler_view)!!)
+        val views = shownViews(wholePage(viewer))
         val texts = views.filterIsInstance<TextView>().map { it.text }
         assertTrue(texts.any { it.toString() == "\t\t2.1 \"Главная дорога\"." })
         assertTrue(views.filterIsInstance<ImageView>().any { it.drawable != null })
@@ -91,9 +91,16 @@
         assertTrue(texts.contains("\t\t\tНастоящий Федеральный закон определяет правовые основы обеспечения " +
             "безопасности дорожного движения на территории Российской Федерации."))
         val article9 = shownTexts(startViewer("LawRoadSafety9", "Статья 9"))
-        // A count of exactly one catches the paragraph being emitted twice.
-        assertEquals(1, article9.count { it.contains("2. Система государственного учета") })
-        assertTrue(article9.any { it.contains("3. Порядок ведения государственного учета") })
+        val paragraphs = listOf(
+            "2. Система государственного учета",
+            "3. Порядок ведения государственного учета",
+        )
+        for (paragraph in paragraphs) {
+            // A count of exactly one catches the paragraph being emitted twice anywhere on the page.
+            assertEquals(paragraph, 1, article9.count { it.contains(paragraph) })
+        }
+        val positions = paragraphs.map { paragraph -> article9.indexOfFirst { it.contains(paragraph) } }
+        assertEquals(positions.sorted(), positions)
     }
 
     @Test
@@ -143,18 +150,32 @@
         return Robolectric.buildActivity(InfoViewerActivity::class.java, intent).setup().get()
     }
 
-    private fun shownTexts(activity: AppCompatActivity): List<String> {
+    private fun shownTexts(activity: AppCompatActivity): List<String> =
+        shownViews(wholePage(activity)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Returns the viewer's recycler laid out as tall as its content, so that every row of the page
+     * has a child view, including the rows below the bottom of the window.
+     */
+    private fun wholePage(activity: AppCompatActivity): EpoxyRecyclerView {
+        // Runs the model build and the window's own layout first. The looper must not be idled
+        // after the manual layout, since a window layout could shrink the recycler again.
         shadowOf(Looper.getMainLooper()).idle()
         val recycler = activity.findViewById<EpoxyRecyclerView>(R.id.info_viewer_recycler_view)!!
-        return shownViews(recycler).filterIsInstance<TextView>().map { it.text.toString() }
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        recycler.layout(recycler.left, recycler.top, recycler.right, recycler.top + recycler.measuredHeight)
+        assertEquals("rows laid out", recycler.adapter!!.itemCount, recycler.childCount)
+        return recycler
     }
 
     /**
-     * Walks the tree depth-first, listing each parent before its children and including the root;
-     * each call idles the looper first.
+     * Walks the tree depth-first, listing each parent before its children and including the root.
+     * It does not idle the looper, so the layout cannot change during the walk.
      */
     private fun shownViews(view: View): List<View> {
-        shadowOf(Looper.getMainLooper()).idle()
         if (view !is ViewGroup) return listOf(view)
         return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
     }
